The loading spinner can only say that something is happening. It shows the same two rotating arcs whether a job has just begun or is nearly finished, so a screen that knows how far its work has got has no way to tell the user. Let callers optionally give the spinner a completed fraction, shown as a ring that fills clockwise from the top without spinning or pulsing. Callers must be able to return to the spinning look when the amount is unknown again. Screens that never supply a fraction must look and behave exactly as now.

The drawable has one look while it runs: two opposite 90° arcs whose start angle follows `mRotation` and whose size follows `mScale`. Neither field carries anything about the work being done, because both are written by infinite animators. The only state a caller controls is the pair of colours and whether the animation runs. What is missing is an input for the completed fraction, and a way to draw it.

I add `setProgress(progress: Float?)` next to `setColors`. Null means the amount is unknown, and it is also the initial value of the backing field, so an instance that never receives a fraction takes the same path through `draw` as today. The existing screens construct the drawable, sometimes call `setColors`, and call `animate`. All of those signatures stay as they are.

Android drawables already have an integer level that could carry such a value, and I considered it. Its default is 0, though, which would be indistinguishable from "nothing done yet", so I would still need a second flag to keep the spinner as the default. A nullable fraction expresses both states in one value. I also prefer it to a separate drawable class, since a caller would then have to swap drawables whenever the total becomes known, and the arc rectangle and stroke would be computed in two places.

In `draw`, the determinate case fits right after the rectangle `rc` is built. If a fraction is set, I draw one arc with the same foreground paint, starting at -90°, which is twelve o'clock, with a sweep of 360 times the fraction, and then return before the rotating arcs. Take a job that is a quarter done. Today the caller cannot pass that on, and when `mRotation` is 90 the first arc starts at -45° and sweeps 90°, which says nothing about the job. With 0.25 set, the arc starts at -90° and sweeps 90°, so exactly the top right quarter is filled on every frame.

The animators need care. If I only ignored `mRotation` in `draw`, the animators would keep calling `invalidateSelf` for a picture that does not change, and `mScale` would still make the ring pulse, since it scales the dot, the stroke width and the arc rectangle. So the animators should run only when animation is requested and no fraction is set. I record the request in `mAnimating` and move the start and stop branches into `updateAnimators`, which both `animate` and `setProgress` call. Stopping already resets rotation and scale, so the ring is drawn at full size.

Keeping the request separate also makes the order of calls irrelevant. A caller may call `animate(true)` first and supply a fraction later, or the other way round, and passing null resumes spinning only if animation was requested. `setProgress` returns early when the stored value would not change. Without that, repeated null calls during an unknown phase would start the running animators again each time, and the spinner would jump back to its first position.

Callers will probably compute the fraction as a division, so the odd results matter. A value of 1.2 is clamped to 1, which gives a full 360° sweep, and a negative value becomes 0, which leaves no arc. When the total is still zero, 0f / 0f is NaN, and clamping does not remove NaN, so I treat it as null and the spinner keeps turning. `setProgress` can start animators, so it belongs on the UI thread, and its comment says so.

A test should pin down that without a fraction two arcs are still drawn, that 0.25 yields one arc from -90° with a 90° sweep, and that 1.2 and NaN behave as described. It should also check that `animate(true)` with a fraction set starts nothing until null is passed, and that `animate(false)` before that null keeps the drawable still. The class comment also needs a sentence on the new look, because it currently says that `animate` always starts both animators.

@@ -4,6 +4,8 @@
  * and mScale and call invalidateSelf, and draw reads those fields on each frame. animate starts or
  * stops both animators together. The alpha of 0 applies to the ShapeDrawable's own paint, which is
  * separate from the two paints used for the spinner.
+ * While a progress value is set, a single arc growing from the top replaces the two arcs and both
+ * animators stay stopped.
  */
 package com.galnotro.maa.ui.widgets
 
@@ -40,6 +42,16 @@
      * together.
      */
     private var mScale = 1f
+
+    /**
+     * Completed fraction in 0..1, or null while the amount of work is unknown.
+     */
+    private var mProgress: Float? = null
+
+    /**
+     * Last state requested through animate, kept while a progress value holds the animators back.
+     */
+    private var mAnimating = false
 
 
     init {
@@ -81,6 +93,21 @@
     }
 
     /**
+     * Shows the completed fraction as a single arc, or goes back to the spinner when it is null.
+     * Values outside 0..1 are clamped. NaN counts as null, so a 0/0 ratio keeps the spinner.
+     * Call it on the UI thread, because it can start the animators.
+     */
+    fun setProgress(progress: Float?) {
+        val newProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        // Setting null again must not restart the running animators.
+        if (newProgress == mProgress) return
+
+        mProgress = newProgress
+        updateAnimators()
+        invalidateSelf()
+    }
+
+    /**
      * Sizes from the canvas dimensions, not from getBounds. Example: a 200×100 canvas gives r=50,
      * cx=100, cy=50; at mScale 0.7, bg=35, the dot radius is about 11.7, the stroke is 7 and the
      * arc square spans 72..128 by 22..78.
@@ -110,6 +137,13 @@
             canvas.width / 2 + bg - mForegroundPaint.strokeWidth,
             canvas.height / 2 + bg - mForegroundPaint.strokeWidth
         )
+
+        val progress = mProgress
+        if (progress != null) {
+            // Grows clockwise from twelve o'clock.
+            canvas.drawArc(rc, -90f, 360f * progress, false, mForegroundPaint)
+            return
+        }
         canvas.drawArc(
             rc, (mRotation - 135).toFloat(), 90f,
             false, mForegroundPaint
@@ -123,10 +157,16 @@
 
     /**
      * Stopping resets rotation and scale but does not call invalidateSelf, so the reset pose
-     * appears only on the next draw.
+     * appears only on the next draw. While a progress value is set, starting is only remembered
+     * and takes effect once the progress is null again.
      */
     fun animate(animate: Boolean) {
-        if (animate) {
+        mAnimating = animate
+        updateAnimators()
+    }
+
+    private fun updateAnimators() {
+        if (mAnimating && mProgress == null) {
             mRotateAnimator.start()
             mScaleAnimator.start()
         } else {
